Incomplete entries in server responses currently reach the app as if they were fine. Articles with no id or title, ticker items with no title and gallery images with no address all pass through. So do polls with no question or no readable option, and a video keeps a blank source next to a good one. A failed citizen report with a blank message tells the sender nothing. Entries that cannot be used should be left out, a blank video source should count as absent, and a failed report should always explain itself. Complete data must come through unchanged.

The mappers here are the last point where a response can be judged before it becomes domain data, and most of them judge nothing. In the home feed, heroFeatured, trending and latest are each a plain map over what the server sent, and the ticker does the same with its four fields. Paged articles and related articles follow the same pattern. An entry with an empty id or title therefore becomes a normal-looking domain object, and whatever draws it has no hint that something is wrong.

The file already has a convention for this kind of trouble. Body blocks go through mapNotNull, and a paragraph or image without its essential field yields null and disappears. I want lists of articles, ticker items and gallery images to behave the same way: one bad entry costs that entry, not the screen. Throwing from the mapper would be the other obvious choice, but then a single empty title in the latest list would take down the whole home feed, which is a worse result than the gap it reports.

I could make the single-article mapping return null instead, as the body block mapping does. That changes the type other code receives from a function it probably calls directly, so I keep the return type and filter the lists after mapping. The check on ArticleSummary lives in one private helper, withoutBroken, because five lists need it and they should agree on what unusable means. For an article that means a blank id or a blank title. If opening an article turns out to rely on the slug alone, the id half of that rule deserves another look, but an article without an identity is a broken record either way.

The ticker gets a narrower rule. It is a line of text, so only a blank title disqualifies an item, and I leave its id alone. Suppose the server sends two ticker items titled "Flood warning" and "". Today both become BreakingTickerItem objects, the second with nothing to read. With the filter in front of the map, only "Flood warning" remains, with its id, category and time as sent. Native ads stay as they are, because an ad has several parts that can each carry it and I see no single field whose absence makes it useless.

Paging needs some care. The mapper copies hasMore, currentPage and totalPages from the server, and I keep that, since those numbers describe the server's pages and not what survives here. The consequence is that a page can hold fewer items than were sent, and in the extreme it can be empty while hasMore is still true. I put that in the comment so nobody reads an empty page as the end of the list. Whether the scrolling code asks for the next page after an empty one still has to be checked.

The video block has a subtler fault. It is kept when either youtubeId or mp4Url has content, but both values are handed on untouched. With youtubeId = "" and mp4Url = "clip.mp4", the present line produces a Video whose youtubeId is an empty string. A player that picks its source by testing for null would probably choose the empty one and fail, even though a good file sits beside it. The new branch turns each blank source into null first, so the same input gives youtubeId = null and mp4Url = "clip.mp4".

When both video sources are blank or absent, the branch still gives null, as it does today, so no video block appears or vanishes compared with now. A block with two real sources keeps both. I don't pick a preferred source here, because that decision belongs to whatever plays the video.

For the poll, the domain field already accepts null, since the mapping uses a safe call on poll. That makes "no poll" the natural outcome for one that cannot be answered. I require a question and at least one option with text, and I test this on the PollDto before mapping. I don't strip individual blank options out of an otherwise good poll, because the remaining percentages would then no longer account for all the votes, and a poll with one odd label is still usable.

Gallery images are filtered on url only. A missing caption is ordinary, while a missing url means there is nothing to load. The order of the remaining images is unaffected because the filter runs before the map and both keep order. If every image is unusable, the gallery comes through with an empty list, and its title and cover are still there.

The citizen report receipt is where silence hurts most, because the person has just sent something and is waiting for an answer. Today message is copied as is, so a response with ok = false, status = "rejected" and message = "" produces a failed receipt with nothing to say. With the new mapping the message reads "Your report could not be submitted (status: rejected). Please try again." If the status is blank too, the bracketed part is left out instead of showing an empty pair. Any text the server does send wins, and a successful response keeps its message even when that is blank, since there is no failure to explain.

The fallback text is in English. The receipt mapping receives no language, and adding one would change its signature for a case that should be rare. Putting the text in the screen layer instead would allow translation, but every place that shows a receipt would then have to remember the blank case. I prefer the guarantee at the boundary, and status itself stays untouched for any code that branches on it.

Tests should pin down the borders more than the happy path. I would cover an article with only spaces as its title, a page whose items are all dropped while hasMore stays true, and the video with one blank source in each direction. A poll with a question but only blank options should come out as null, and one with a single readable option should survive. For the receipt, the four combinations of ok and blank message are enough, plus the failed case with a blank status.

@@ -58,6 +58,19 @@
     views = views,
 )
 
+/**
+ * Leaves out articles without an id or a title: they cannot be identified or would show as an
+ * empty card. One broken entry must not spoil the rest of the list, so nothing is thrown.
+ */
+private fun List<ArticleSummary>.withoutBroken(): List<ArticleSummary> =
+    filterNot { it.id.isNullOrBlank() || it.title.isNullOrBlank() }
+
+/**
+ * A poll can be answered only if it asks something and has at least one option with text.
+ */
+private fun PollDto.isAnswerable(): Boolean =
+    !question.isNullOrBlank() && options.any { !it.text.isNullOrBlank() }
+
 fun QuickPulseDto.toDomain(): QuickPulse = QuickPulse(
     weatherCity = weather.city,
     tempC = weather.tempC,
@@ -82,10 +95,13 @@
         lang = appliedLang,
         totalUnread = meta.totalUnread,
         quickPulse = quickPulse.toDomain(),
-        breakingTicker = breakingTicker.map { BreakingTickerItem(it.id, it.title, it.category, it.publishedAt) },
-        heroFeatured = heroFeatured.map { it.toDomain() },
-        trending = trending.map { it.toDomain() },
-        latest = latest.map { it.toDomain() },
+        // The ticker is only a line of text, so an item without a title has nothing to show.
+        breakingTicker = breakingTicker
+            .filterNot { it.title.isNullOrBlank() }
+            .map { BreakingTickerItem(it.id, it.title, it.category, it.publishedAt) },
+        heroFeatured = heroFeatured.map { it.toDomain() }.withoutBroken(),
+        trending = trending.map { it.toDomain() }.withoutBroken(),
+        latest = latest.map { it.toDomain() }.withoutBroken(),
         nativeAds = nativeAds.map { NativeAd(it.id, it.sponsorName, it.title, it.description, it.imageUrl, it.targetUrl) },
         isOfflineFallback = false,
     )
@@ -93,10 +109,11 @@
 
 /**
  * Paging values are copied from the server unchanged, so hasMore is not recomputed from
- * currentPage and totalPages.
+ * currentPage and totalPages. Broken articles are left out, so a page may hold fewer items than
+ * the server sent, or even none, while hasMore is still true.
  */
 fun PaginatedArticlesDto.toDomain(): PaginatedArticles = PaginatedArticles(
-    items = data.map { it.toDomain() },
+    items = data.map { it.toDomain() }.withoutBroken(),
     currentPage = pagination.currentPage,
     totalPages = pagination.totalPages,
     hasMore = pagination.hasMore,
@@ -105,7 +122,17 @@
 fun BodyBlockDto.toDomain(): BodyBlock? = when (type.lowercase()) {
     "paragraph" -> text?.takeIf { it.isNotBlank() }?.let { BodyBlock.Paragraph(it) }
     "image" -> url?.takeIf { it.isNotBlank() }?.let { BodyBlock.Image(url = it, caption = caption) }
-    "video" -> BodyBlock.Video(youtubeId = youtubeId, mp4Url = mp4Url).takeIf { !youtubeId.isNullOrBlank() || !mp4Url.isNullOrBlank() }
+    "video" -> {
+        // A blank source counts as absent, so it cannot be mistaken for a playable one when the
+        // other source is the only good one.
+        val youtubeSource = youtubeId?.takeIf { it.isNotBlank() }
+        val mp4Source = mp4Url?.takeIf { it.isNotBlank() }
+        if (youtubeSource == null && mp4Source == null) {
+            null
+        } else {
+            BodyBlock.Video(youtubeId = youtubeSource, mp4Url = mp4Source)
+        }
+    }
     "quote" -> text?.takeIf { it.isNotBlank() }?.let { BodyBlock.Quote(text = it, author = author) }
     else -> text?.takeIf { it.isNotBlank() }?.let { BodyBlock.Paragraph(it) }
 }
@@ -142,8 +169,9 @@
     bodyBlocks = bodyBlocks.mapNotNull { it.toDomain() },
     aiTldr = aiTldr,
     translations = translations.filterValues { it != null }.mapValues { it.value!! },
-    poll = poll?.toDomain(userVoted = false),
-    relatedArticles = relatedArticles.map { it.toDomain() },
+    // A poll that nobody could answer is treated as no poll.
+    poll = poll?.takeIf { it.isAnswerable() }?.toDomain(userVoted = false),
+    relatedArticles = relatedArticles.map { it.toDomain() }.withoutBroken(),
 )
 
 fun VideoNewsDto.toDomain(): VideoNewsItem = VideoNewsItem(
@@ -158,23 +186,37 @@
 )
 
 /**
- * Gallery images keep their server order and captions.
+ * Gallery images keep their server order and captions. Images without a url are left out because
+ * there is nothing to load for them, so the list may end up empty.
  */
 fun PhotoGalleryDto.toDomain(): PhotoGalleryItem = PhotoGalleryItem(
     id = id,
     title = title,
     category = category,
     coverUrl = coverUrl,
-    images = images.map { GalleryImage(it.url, it.caption) },
-)
-
-/**
- * Receipt fields are copied as is, so a failed submission shows up only through ok, status and
- * message.
+    images = images
+        .filterNot { it.url.isNullOrBlank() }
+        .map { GalleryImage(it.url, it.caption) },
+)
+
+/**
+ * ok, reportUuid and status are copied as is. A failed submission always carries a message: the
+ * server's own text if it sent one, otherwise a general text. A successful submission keeps its
+ * message even when that is blank.
  */
 fun CitizenSubmitResponseDto.toDomain(): CitizenReportReceipt = CitizenReportReceipt(
     ok = ok,
     reportUuid = reportUuid,
     status = status,
-    message = message,
-)
+    message = if (!ok && message.isNullOrBlank()) failureMessage() else message,
+)
+
+/**
+ * Text for a failed submission that the server did not explain; names the status if there is one.
+ */
+private fun CitizenSubmitResponseDto.failureMessage(): String =
+    if (status.isNullOrBlank()) {
+        "Your report could not be submitted. Please try again."
+    } else {
+        "Your report could not be submitted (status: $status). Please try again."
+    }
